A Deferred can be resumed more than once, and each call replaces the stored outcome and calls the attached callback again. A launched body should produce exactly one outcome, so only the first result should count and later resumes should be ignored.

Deferred is the continuation that launch passes to the body, and it is also what onResult reads from. Right now resumeWith always sets done, overwrites value and, if a callback is attached and the result is not a failure, invokes it. The comment above that branch says this openly: every successful result reaches the callback. A Continuation, however, is meant to be resumed once. A body that resumes the Deferred directly and then also returns a plain value would be resumed twice, because launch resumes it again whenever the return is not COROUTINE_SUSPENDED. A body that resumes the continuation twice has the same effect. Either way, the caller of onResult sees more than one result for a single launch, and a failure can be quietly replaced by a later success.

The simplest fix that fits the class's own locking is to treat done as final. resumeWith already holds the object's lock, so checking done at the top and returning early makes the first outcome win without any new state. I do not want to track whether the callback has fired, because onResult already delivers a stored value to a newly attached callback. What matters is that the stored value does not change after the first resume. An exception in resumeWith would be another option, but it would surface on whichever thread resumes second and break the body's flow. Ignoring the extra resume keeps callers safe.

Edge cases: a failure that arrives first now stays final, so a later success no longer reaches onResult, which matches the class's claim that a failed body reports nothing. onResult is unchanged. A callback attached after completion still receives the first value once. The class comment and the comment in resumeWith both need to say that only the first result counts. A test should resume one Deferred twice and check that the callback ran once with the first value.

For example, with a callback attached, resumeWith("a") followed by resumeWith("b") currently invokes the callback with "a" and then "b" and leaves value as "b". With the guard, the callback runs once with "a", and value stays "a". For a failure followed by "b", the callback currently receives "b". With the guard, it receives nothing.

@@ -61,7 +61,10 @@
         new Handler(Looper.getMainLooper()).post(block::invoke);
     }
 
-    /** The outcome of a launched body; a failure never reaches onResult. */
+    /**
+     * The outcome of a launched body; only the first result passed to resumeWith counts, and a
+     * failure never reaches onResult.
+     */
     public static final class Deferred implements Continuation<Object> {
         /**
          * done, value and callback are guarded by the object's lock, so onResult and resumeWith
@@ -90,10 +93,14 @@
 
         @Override
         public synchronized void resumeWith(Object result) {
+            // A continuation completes once: a body that resumes the Deferred and also returns a
+            // value, or resumes it twice, must not replace the first outcome or call the callback
+            // again, so every later result is dropped.
+            if (this.done) {
+                return;
+            }
             this.done = true;
             this.value = result;
-            // Each call overwrites the stored value, and an attached callback receives every
-            // successful result passed in.
             if (this.callback != null && !(result instanceof kotlin.Result.Failure)) {
                 this.callback.invoke(result);
             }
